The push list screen handles the push_message extra twice: once when it is first created and again when a new notification tap arrives at an already running instance. Both places cast the extra, test it for null and start the background load, with the key written out as a bare string each time. Any change to how a push message is read or loaded has to be made twice and kept in step. The screen should have one path for reading a push message and starting its load. First launch and later taps must behave as they do now.

The screen gets its data from the "push_message" extra in two entry points. In onCreate it takes the intent from getIntent, casts getSerializableExtra("push_message") to PushMessage and stores it in the pushMessage field. If that is non-null it starts a new PushListLoadTask; otherwise it calls finish. In onNewIntent it does the same cast on the incoming intent and writes it straight into pushMessage. If the message is non-null it clears the adapter with setItems(null) and notifyDataSetChanged, then starts a new PushListLoadTask the same way.

So the read, the null test and the task start appear twice, with the same string key in each. The two paths differ in only two ways. onCreate finishes when there is no message, and onNewIntent clears the old rows before reloading. Everything else is copy and paste. If the key or the way the load task is started ever changes, one copy will be missed and the two paths will drift apart. A tap on a running instance would then behave differently from a cold start.

I want to keep the two real differences inside the entry points, where a reader expects them, and move the shared mechanics into small private helpers. One helper reads the message from a given intent. One starts loading a given message and records it in pushMessage. One clears the current rows from the adapter. The key becomes a constant in the class, so it is spelled once. I give the constant package visibility because the notification side lives in the same package and can pick it up later. The string value stays "push_message", so intents built today keep working.

I considered one larger helper, something like "load from intent, returning whether it worked", that both entry points would call. It hides too much. onNewIntent must clear the rows only when a new message is really there, and onCreate must finish when it is missing. Folding both into one method would need a flag parameter or a boolean result that each caller reads differently. That is the same branching in a less readable place. Three tiny helpers let each entry point read as a short sentence. onCreate reads the message, finishes if it is missing, and otherwise starts loading. onNewIntent reads the message, returns if it is missing, and otherwise clears the rows and starts loading.

The structure of the two methods changes a little. onCreate uses an early finish and return instead of an if/else. Nothing follows that block in the method, so returning right after finish changes nothing. onNewIntent uses an early return for the missing-extra case. The comment there currently says the intent without the extra is ignored and that old rows are cleared otherwise. I rewrite it to match the new shape, since the clearing now happens through the helper on the line after the check.

There is one small change in state that I accept on purpose. Today onNewIntent assigns the raw extra to pushMessage before checking it. An intent without the extra therefore sets the field to null while the list keeps showing the old items. With the new shape, pushMessage is only assigned when loading actually starts, so the field keeps the message whose items are on screen. The field is private and nothing else in the class reads it after loading starts. No caller sees a difference, and the field no longer disagrees with the list.

A worked example: a cold start with an intent whose push_message extra holds a PushMessage. Under the present lines, pushMessage is set, one PushListLoadTask is executed with it, and the list starts empty because the adapter is new. Under the new lines, readPushMessage returns the same object, startLoading sets pushMessage to it and executes one PushListLoadTask. Nothing is cleared, because clearItems is only called from onNewIntent. The result is the same.

A second example: a running instance receives onNewIntent with an intent that has no push_message extra. Under the present lines, pushMessage becomes null, the if is skipped, and the list and adapter stay as they are. Under the new lines, readPushMessage returns null and the method returns at once. The list and adapter also stay as they are, and pushMessage still points at the message being shown. With an extra present, both versions clear the adapter, notify it and execute one new task with the new message, in that order.

Edge cases stay where they were. An extra of the wrong type still throws a ClassCastException from the cast, now inside readPushMessage rather than inline, so a malformed intent fails as loudly as before. A cold start without the extra still calls finish. Because finish is overridden, that still runs the launcher decision exactly as before, since finish itself is untouched. The PushListLoadTask constructor is called with the same two arguments, the activity and the message, and executed with an empty Void array as before. The task probably fills items, listView and loadingView from those, and it does not care which entry point started it.

Nothing outside the class has to change. The notification service builds its intent with setClass on this activity and the same key string, and the click listener only holds a reference to the activity. Neither touches the helpers. The constant is new, so nothing depends on it yet. Switching the service over to it would be a natural follow-up but is not needed for this change.

A test should check that the two entry points still behave as they do now. Launching with a message should execute exactly one load task. Launching without one should finish the activity. A new intent without the extra should leave the adapter's items untouched. A new intent with a message should clear the adapter before one new load task starts. Ideally it would also check that pushMessage stays at the last loaded message after an empty new intent, since that is the one internal state that now differs.

The file header describes onCreate reading the PushMessage from the push_message extra and onNewIntent reloading on a new tap. Both statements remain true with the helpers in place, so the header needs no change. Only the inline comment in onNewIntent needs rewording.

@@ -27,6 +27,8 @@
 public class PushListActivity extends LoadingActivity {
 
 	public static final String TAG = PushListActivity.class.getSimpleName();
+
+	static final String EXTRA_PUSH_MESSAGE = "push_message";
 	
 	private PushMessage pushMessage;
 
@@ -49,6 +51,30 @@
 		adapter =  new NewsListAdapter(this);
 		listView.setAdapter(adapter);
 		loadingView = findViewById(R.id.loading);
+	}
+
+	/**
+	 * Returns the push message carried by the given intent, or null when the intent has none.
+	 */
+	private PushMessage readPushMessage(Intent intent) {
+		return (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Remembers the given message as the one being shown and starts loading its items in the
+	 * background.
+	 */
+	private void startLoading(PushMessage message) {
+		pushMessage = message;
+		new PushListLoadTask(this, message).execute(new Void[0]);
+	}
+
+	/**
+	 * Drops the rows currently shown so a reload does not display stale items.
+	 */
+	private void clearItems() {
+		adapter.setItems(null);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -92,25 +118,24 @@
 		setTitle(R.string.title_pushlist);
 		initViews();
 		
-		Intent intent = getIntent();
-		pushMessage = (PushMessage) intent.getSerializableExtra("push_message");
-		if(pushMessage != null){
-			new PushListLoadTask(this,pushMessage).execute(new Void[0]);
-		}else{
+		PushMessage message = readPushMessage(getIntent());
+		if (message == null) {
 			finish();
+			return;
 		}
+		startLoading(message);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		pushMessage = (PushMessage) intent.getSerializableExtra("push_message");
-		// An intent without the extra is ignored and the current list stays. Otherwise the old
-		// rows are cleared before reloading.
-		if(pushMessage != null){
-			adapter.setItems(null);
-			adapter.notifyDataSetChanged();
-			new PushListLoadTask(this,pushMessage).execute(new Void[0]);
+		PushMessage message = readPushMessage(intent);
+		// An intent without the extra is ignored and the current list and message stay.
+		if (message == null) {
+			return;
 		}
+		// Otherwise the old rows are cleared before reloading.
+		clearItems();
+		startLoading(message);
 	}
 	
 }
